The Datei tests mostly follow one answer path per menu item, so several promised behaviours go unchecked. Ende is only tried with "no". Nothing checks that Ende saves first on "yes", or that it ends at once on an unchanged drawing. Nothing checks where Speichern writes after Speichern unter or after Neu, or whether loading leaves the drawing counted as saved. An empty drawing is never saved, loaded or exported. These are the paths where lost or misplaced files would show up, so the tests should cover them alongside the existing cases.

The test class drives the Datei menu through Hilfe. Each test starts the program and picks menu items with wähle, and most build a drawing first. Questions are answered in advance with frage, and file choosers with datei. The files land in the JUnit temporary directory, and the test reads them back with zeilen. So every file-handling claim can be checked by looking at what ends up on disk, plus the static state Appl.zeichnung, Appl.version and Punktmenge.änderung.

The existing checks are sound but narrow. In neu, the yes path saves to a.txt and the no path discards. After the no path the test only counts objects. It never checks that the earlier file is left alone, and it never checks what happens to the file name once Neu has started a fresh drawing.

In speichern, the first save asks for a.txt, the second save goes there without a dialog, and Speichern unter writes b.txt. The test stops there. The natural follow-up is exactly where a save-as implementation tends to go wrong: after Speichern unter, does a plain Speichern now write to b.txt, or does it still write to a.txt?

In laden, the round trip is checked thoroughly, but not the change flag after loading. A freshly loaded drawing that still counts as changed would make the next Neu or Ende ask a pointless question.

In ende, only "no" is tested, twice: once through the menu and once through a window-closing event. That leaves two cases open. With "yes" the drawing should be saved before the exit. With an unchanged drawing nothing should be asked at all. Neither is pinned down.

I want to extend the existing tests rather than restructure them. Each new check goes next to the case it continues. Speichern unter followed by Speichern belongs in speichern. The flag after loading belongs in laden. The extra exit paths belong in ende, under the same security manager and finally block. Only the empty drawing gets a test of its own, because it cuts across save, load, and LaTeX and PNG export, and none of those tests starts from an empty drawing.

In neu, after the no path I assert that a.txt still holds one line, so discarding did not write anything. After the final Neu, which asks nothing and resets the version to 0, I draw an ellipse and choose Speichern with a file chooser answer for c.txt. If Neu forgets the previous file name, the chooser is used, c.txt gets one line and a.txt keeps its one line. This pins down that Neu starts an unnamed drawing. If the program instead kept a.txt as its target, the supplied chooser answer would go unused and c.txt would not exist. Hilfe probably flags an unused answer, and the read of c.txt would fail in any case.

In speichern, at the point where b.txt holds two lines, the drawing holds e and f. I add a Kreis(1, 1, 2) through Hilfe.neu and choose Speichern without any answer. Under the expected behaviour, b.txt then holds three lines, the toString of e, f and the circle in drawing order, while a.txt still holds exactly the two lines e.toString() and f.toString(). The existing assertFalse on Punktmenge.änderung stays after this, and it now also covers the extra save.

In laden, after the round-trip assertions I assert that Punktmenge.änderung is false. I then choose Neu with no answers and expect zero objects. Unanswered questions most likely make Hilfe fail the test, though that still has to be checked in Hilfe itself. If so, this Neu is a direct check that loading counts as saved, not just a reading of the flag.

The new test for the empty drawing starts the program and saves right away to a.txt. The file must exist and zeilen must return an empty list, since the format is one line per object. After Neu, which should ask nothing on an empty, unchanged drawing as the neu test already relies on, loading a.txt must give zero objects and a clear change flag. LaTeX export must give just three lines: the unit line, the same pspicture bounds line as in the latex test, and the end line. The bounds come from the settings rather than from the objects, judging by the existing expectation "(-7.00000,-16.00000)(8.00000,8.00000)". Finally, the PNG export must still be 750 by 1200, as in the png test.

For ende, I add the yes case after the first "no" case. It is a fresh start with an ellipse, then Ende with frage(true) and datei(a.txt). It must still end in the SecurityException thrown by checkExit. Afterwards a.txt holds one line and the window is no longer displayable, so the save really happened before the exit attempt.

At the end of the try block I add two cases for an unchanged drawing, one through the menu and one through the window-closing event. Both are started fresh, use no answers, and must throw the SecurityException. For the menu path I also assert that Hilfe.meldungen is empty. The existing check reads meldungen.get(0) after a start, an ellipse and Ende, so start probably clears the list, and an empty list then means no question was shown.

Reading zeilen inside ende means the method must declare throws Exception, like the other tests. Nothing else changes: the security manager still allows everything but exit, and the finally block still removes it.

Two cases are worth spelling out with values. Speichern after Speichern unter today has no check at all. With the new lines it must leave a.txt as [e, f] and turn b.txt into [e, f, circle]. A wrong target would show as a.txt with three lines and b.txt with two. The empty save is also unchecked today. With the new lines it must produce an existing file with an empty line list, and its LaTeX export is exactly three lines instead of the six in the latex test.

No existing assertion is loosened or removed. Comments stay true: the speichern comment about the change flag still holds after the extra save, and the new blocks carry their own short comments in the file's style.

@@ -53,9 +53,16 @@
     // Answering no discards the drawing and shows no file chooser.
     Hilfe.wähle("Datei/Neu", Hilfe.frage(false));
     assertEquals(0, Appl.zeichnung.zahlObjekte());
+    // Discarding writes nothing, so the file saved before keeps its one line.
+    assertEquals(1, zeilen(datei("a.txt")).size());
     // On an empty, unchanged drawing Neu asks nothing, and the version returns to 0.
     Hilfe.wähle("Datei/Neu");
     assertEquals(0, Appl.version);
+    // Neu starts an unnamed drawing: the next save asks for a file again and leaves a.txt alone.
+    ellipse();
+    Hilfe.wähle("Datei/Speichern", Hilfe.datei(datei("c.txt")));
+    assertEquals(1, zeilen(datei("c.txt")).size());
+    assertEquals(1, zeilen(datei("a.txt")).size());
   }
 
   /** J4 */
@@ -70,6 +77,12 @@
     assertEquals(List.of(e.toString(), f.toString()), zeilen(datei("a.txt")));
     Hilfe.wähle("Datei/Speichern unter ...", Hilfe.datei(datei("b.txt")));
     assertEquals(2, zeilen(datei("b.txt")).size());
+    // After Speichern unter the program works on b.txt: a plain Speichern writes there without a
+    // dialog, and a.txt keeps the two lines it had.
+    Kreis k = Hilfe.neu(new Kreis(1, 1, 2));
+    Hilfe.wähle("Datei/Speichern");
+    assertEquals(List.of(e.toString(), f.toString(), k.toString()), zeilen(datei("b.txt")));
+    assertEquals(List.of(e.toString(), f.toString()), zeilen(datei("a.txt")));
     // Saving clears the static change flag, so a later Neu or Ende would not ask.
     assertFalse(Punktmenge.änderung);
   }
@@ -104,6 +117,10 @@
     // distance 2.
     assertEquals(1, Hilfe.objekt(11).abstand(0, 0), 1e-3);
     assertEquals(2, Hilfe.objekt(12).abstand(0, 0), 1e-3);
+    // Loading counts as saved: the change flag is clear, and a Neu right after asks nothing.
+    assertFalse(Punktmenge.änderung);
+    Hilfe.wähle("Datei/Neu");
+    assertEquals(0, Appl.zeichnung.zahlObjekte());
   }
 
   /** J6 */
@@ -136,6 +153,29 @@
         "\\begin{pspicture}(-7.00000,-16.00000)(8.00000,8.00000)", e.toLatex(), s.toLatex(),
         "\\parametricplot[plotstyle=curve]{0.00000}{6.28319}{t 57.29578 mul cos t 57.29578 mul sin}",
         "\\end{pspicture}"), zeilen(datei("a.tex")));
+  }
+
+  /** J4, J5, J6, J7: leere Zeichnung */
+  @Test void leer() throws Exception {
+    Hilfe.start();
+    // An empty drawing saves as an empty file, and loading that file gives an empty drawing again.
+    Hilfe.wähle("Datei/Speichern", Hilfe.datei(datei("a.txt")));
+    assertTrue(datei("a.txt").exists());
+    assertEquals(List.of(), zeilen(datei("a.txt")));
+    Hilfe.wähle("Datei/Neu");
+    Hilfe.wähle("Datei/Laden", Hilfe.datei(datei("a.txt")));
+    assertEquals(0, Appl.zeichnung.zahlObjekte());
+    assertFalse(Punktmenge.änderung);
+    // The LaTeX file of an empty drawing holds only the frame: unit, picture bounds and end.
+    Hilfe.wähle("Datei/LaTeX-Datei speichern", Hilfe.datei(datei("a.tex")));
+    assertEquals(List.of("\\psset{unit=1cm}",
+        "\\begin{pspicture}(-7.00000,-16.00000)(8.00000,8.00000)", "\\end{pspicture}"),
+        zeilen(datei("a.tex")));
+    // The PNG of an empty drawing keeps the full image size.
+    Hilfe.wähle("Datei/PNG-Datei speichern", Hilfe.datei(datei("a.png")));
+    BufferedImage bi = ImageIO.read(datei("a.png"));
+    assertEquals(750, bi.getWidth());
+    assertEquals(1200, bi.getHeight());
   }
 
   /** J8: ohne Drucker erscheint eine Meldung, mit einem der Druckdialog; die Seite selbst geht in ein Bild */
@@ -165,7 +205,7 @@
   }
 
   /** J9: bis zur Frage, ohne das Ende der virtuellen Maschine */
-  @Test void ende() {
+  @Test void ende() throws Exception {
     // Allows every permission except exit, so a call to System.exit throws a SecurityException
     // that tun passes on to the test.
     System.setSecurityManager(new SecurityManager() {
@@ -182,10 +222,26 @@
       assertFalse(Hilfe.g2d.isDisplayable());
       Hilfe.start();
       ellipse();
+      // Answering yes saves through the file chooser first, so the file holds the ellipse when the
+      // exit is attempted.
+      assertThrows(SecurityException.class,
+          () -> Hilfe.wähle("Datei/Ende", Hilfe.frage(true), Hilfe.datei(datei("a.txt"))));
+      assertEquals(1, zeilen(datei("a.txt")).size());
+      assertFalse(Hilfe.g2d.isDisplayable());
+      Hilfe.start();
+      ellipse();
       // Closing the main window by a window-closing event takes the same path: a question, then
       // the exit.
       assertThrows(SecurityException.class, () -> Hilfe.tun(() -> Hilfe.g2d.dispatchEvent(
           new WindowEvent(Hilfe.g2d, WindowEvent.WINDOW_CLOSING)), Hilfe.frage(false)));
+      // A drawing without changes ends at once, by menu or by closing the window: no question is
+      // asked, so no answer is given.
+      Hilfe.start();
+      assertThrows(SecurityException.class, () -> Hilfe.wähle("Datei/Ende"));
+      assertTrue(Hilfe.meldungen.isEmpty());
+      Hilfe.start();
+      assertThrows(SecurityException.class, () -> Hilfe.tun(() -> Hilfe.g2d.dispatchEvent(
+          new WindowEvent(Hilfe.g2d, WindowEvent.WINDOW_CLOSING))));
     } finally {
       // Removes the security manager again so that later tests run without it.
       System.setSecurityManager(null);
